The nationality index list splits the space it is given evenly across all rows. When there are many nationalities or little space, each row can end up only a few pixels tall and the text becomes unreadable. The public `minItemWidth` setting on the adapter already exists but is ignored. It should act as a floor on each row's height, so rows stay legible and the list scrolls instead.

When `availableWidth` is above zero, getView takes 10dp off it and divides the rest by `getCount()`. The first `totalWidth % count` rows get one extra pixel. The result becomes the text view's height. Nothing stops that share from getting very small. The adapter already exposes a public `minItemWidth` next to `availableWidth`, defaulting to 0, but getView never reads it. So a caller who sets a minimum gets no effect, and squeezed rows stay squeezed.

I want `minItemWidth` to mean the smallest row height the split may produce. I apply the floor after the remainder has been handed out. That way the normal case is untouched: when every share is already at or above the minimum, rows 0 to 5 of the 300px-over-7 example still get 43px and row 6 gets 42px. When a share is below the minimum, that row simply takes the minimum. I considered dividing the remainder among rows first and then rebalancing so the total still fits. But a total that fits is exactly what makes the rows too short, so giving up the exact fit is the point. The rows then add up to more than `totalWidth`, and the list scrolls once they outgrow its height. Zero or a negative value keeps today's behaviour, because the check requires `minItemWidth > 0`. The floor only applies inside the `availableWidth > 0` branch. When sizing is off, the row keeps whatever height the layout gives it, which is what the existing field comment promises.

For an example, take the totals after the margin. With 300px over 7 rows and `minItemWidth` of 48, the current code yields 43 for rows 0 to 5 and 42 for row 6. With the floor, every row gets 48 and the rows take 336px. With 300px over 7 rows and a minimum of 40, nothing changes, because 42 and 43 are already above 40.

There is also an edge case the floor happens to cover. If `availableWidth` is smaller than the 10dp margin in pixels, `totalWidth` goes negative. For a `totalWidth` of -5 over 7 rows, Java gives `itemWidth` 0 and `leftWidth` -5. `position < leftWidth` is never true, so every row collapses to 0 height. With a positive minimum, those rows get the minimum instead. Without one, the behaviour is unchanged, which I keep on purpose rather than silently changing default output.

The existing comment claims the shares "add back to exactly 300px". That is no longer true once a minimum raises them, so I qualify it. I also document `minItemWidth` on the field itself, since callers set it directly. The caller in NationalitySelectActivity probably sets only `availableWidth` today, so it keeps working unchanged. A test should pin three things: no change when the minimum is 0 or below every share; every row becomes exactly the minimum when the shares fall short; and rows above the minimum keep their +1 remainder pixel.

@@ -29,6 +29,12 @@
      */
     public int availableWidth = 0;
 
+    /**
+     * Smallest row height in pixels that the even split in getView may produce. Zero, the default,
+     * leaves the split as it is. When the share of availableWidth would make a row shorter than
+     * this, that row gets this height instead, so the rows may together exceed availableWidth and
+     * the list scrolls rather than squeezing its text. Only used while availableWidth is above zero.
+     */
     public int minItemWidth = 0;
 
 
@@ -70,8 +76,14 @@
             // 余数平均分给前面的条目
             if (leftWidth != 0 && position < leftWidth) {
                 // Continuing the example, rows 0 to 5 get 43px and row 6 gets 42px, so the shares
-                // add back to exactly 300px.
+                // add back to exactly 300px unless the minimum below raises them.
                 itemWidth = itemWidth + 1;
+            }
+            // 不足最小高度时使用最小高度
+            if (minItemWidth > 0 && itemWidth < minItemWidth) {
+                // With 300px across 7 rows and a minimum of 48px, every row gets 48px and the rows
+                // take 336px, so the list scrolls instead of shrinking the text.
+                itemWidth = minItemWidth;
             }
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth));
         }
